Tapping the bottom tab that is already open leaves the user where they are. If they have gone several screens deep inside that tab, the tap does nothing useful, because the tab's back stack is saved and then restored as it was. Many apps treat this tap as a quick way back to the tab's first screen.

Let callers of `navigateToTab` choose that behaviour: a tap on the open tab returns to its first screen and drops the screens above it. It must be off by default, and switching between different tabs must keep restoring each tab's place.

`navigateToTab` treats every tap alike. It builds options with `launchSingleTop` and `restoreState`, which work together with `saveState` to store the back stack of the tab being left and bring back the one of the tab being opened. That is right when the two tabs differ. When they are the same tab, the stack that was just stored is the one that comes back, so the user lands on the screen they tapped from. `launchSingleTop` does not help either: it only prevents a second copy of a screen, and it pops nothing that lies above the tab's first screen.

I want an optional choice on `navigateToTab` rather than a new callback on the composable. The bar already hands clicks to the caller through `onClickTab`, and another lambda there would be awkward: placed last it would capture a trailing lambda meant for `onClickTab`, and placed earlier it would shift positional arguments. A boolean with a default at the end of `navigateToTab` leaves ordinary source calls valid. Simply turning `restoreState` off is no answer, since it would also lose the user's place when switching between different tabs.

The first question is what counts as the tab being open. The bar has a definition already: some destination in the current hierarchy carries the tab's id. Navigation should use the same rule, otherwise an item could look selected while the tap treats it as a different tab. So I move the lookup into one small private helper that returns the matching destination, or null if there is none. The bar checks that the result is not null, which gives the same answer as its present `any` call, including for a null `selectedDestination`.

Returning the destination instead of a boolean pays off in the second step. A tab may be a nested graph or a single screen. For a graph, the screen to return to is its start destination, and `findStartDestination` finds it even if the start is itself a graph. For a single screen it is the tab's own id. Popping to the graph's id would be wrong, because it would aim at the graph's entry and not at its first screen. The pop is not inclusive, so that first screen stays, and it does not save what it removes, so the dropped screens are not kept for a later restore.

Take a tab graph with id 20 whose start screen is 21, and suppose the user has opened 22 and then 23 from it. Today a tap on tab 20 stores that stack and restores it, so 23 is probably showing again. With the option on, the hierarchy of 23 contains 20, the start id is 21, and the pop removes 23 and 22 and leaves 21 on top. With the option off, the same tap goes through the existing navigation exactly as now.

Now suppose the user is on 23 and taps a different tab with id 30. The hierarchy of 23 has no 30, the lookup gives null, nothing is popped, and the normal save and restore runs even with the option on. Tapping tab 20 while already on 21 also pops nothing, because 21 is the target. `popBackStack` then reports false and the call falls through to the usual navigation, which is what happens today.

The same fall-through covers a tab that was entered without its first screen, for instance by a jump straight to an inner one. The target id is not on the stack, the pop reports false, and the tap behaves as it does now instead of failing. One visible difference remains when a pop does succeed: the function returns before building its options, so the animations set there do not apply and the removed screens leave with their own pop animations.

Tests should use a controller with two nested tab graphs. They should pin that a tap on the open tab from 23 ends on 21 with the option on, that the default leaves the stack as today, that a tap on the tab from 21 adds no second copy, and that going from one tab to the other and back still returns to the deep screen with the option on. The header comment and the one beside `restoreState` should also mention the new choice.

@@ -3,7 +3,8 @@
  * BottomNavigation draws one item per BottomTab. It marks an item selected by matching the tab id
  * against the current destination's hierarchy, and it passes clicks to the caller through
  * onClickTab. navigateToTab navigates with options that save the back stack of the tab being left
- * and restore the saved back stack of the tab being opened.
+ * and restore the saved back stack of the tab being opened. On request, it instead returns to the
+ * first screen of the tab when that tab is already open.
  */
 package app.account
 
@@ -33,6 +34,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.navOptions
 import app.compose.AppTheme
@@ -62,7 +64,7 @@
             elevation = BottomNavigationDefaults.Elevation,
         ) {
             tabs.forEach { tab ->
-                val selected = selectedDestination?.hierarchy?.any { it.id == tab.id } == true
+                val selected = selectedDestination.findTabDestination(tab) != null
                 BottomNavigationItem(
                     selected = selected,
                     label = {
@@ -120,13 +122,39 @@
     }
 }
 
-// Function to navigate based on a selected tab
-fun NavController.navigateToTab(item: BottomTab) {
+// Finds the tab's own destination among this destination and its parents, or null when this
+// destination is outside the tab. The bar and navigateToTab share it, so both agree on which tab
+// is open.
+private fun NavDestination?.findTabDestination(tab: BottomTab): NavDestination? =
+    this?.hierarchy?.firstOrNull { it.id == tab.id }
+
+// Returns to the first screen of the tab if the tab is open. The result is false when nothing was
+// popped: another tab is open, the first screen is already showing, or it is not on the stack.
+private fun NavController.popToTabRoot(item: BottomTab): Boolean {
+    val tabDestination = currentDestination.findTabDestination(item) ?: return false
+    // A tab is either a nested graph, which opens at its start destination, or a single screen.
+    val rootId = if (tabDestination is NavGraph) {
+        tabDestination.findStartDestination().id
+    } else {
+        tabDestination.id
+    }
+    // The popped screens are dropped without saving their state.
+    return popBackStack(rootId, inclusive = false)
+}
+
+// Function to navigate based on a selected tab. With popToRootOnReselect, selecting the tab that is
+// already open goes back to its first screen.
+fun NavController.navigateToTab(item: BottomTab, popToRootOnReselect: Boolean = false) {
+    if (popToRootOnReselect && popToTabRoot(item)) {
+        return
+    }
+
     val options = navOptions {
         // Tapping the tab that is already shown does not push a second copy of it.
         launchSingleTop = true
         // Together with saveState below, switching from tab A to B and back to A returns to the
-        // screen where A was left.
+        // screen where A was left. Selecting A while it is open also keeps that screen, unless
+        // popToRootOnReselect has popped to the first one above.
         restoreState = true
 
         // Pop to the root of the graph
